On Android 8.0 and newer, push messages never show up. The notification is built without a notification channel, and the system silently drops notifications that have no registered channel. Users with notifications enabled should see the message body on every supported Android version.

When a message with a notification part arrives and the user has notifications enabled, sendNotification builds a notification with `new NotificationCompat.Builder(this)` and posts it with id 0. That constructor leaves the channel id unset. From API 26 onward, every notification must belong to a channel the app has created. If it does not, NotificationManager refuses to post it and only writes a log warning. So on any current device the whole feature does nothing. No exception is thrown, and onMessageReceived appears to have worked.

The fix is to give the builder a channel id and make sure that channel exists before notify is called. I create it right after the NotificationManager is obtained, since that manager is needed for createNotificationChannel anyway. The call is guarded by a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because NotificationChannel does not exist on older releases. I considered creating the channel once in onCreate next to the Dagger injection. Keeping it beside the only place that posts is simpler, though. createNotificationChannel with an id that already exists does nothing, so repeating it on every message is harmless. This matters because the service can be created and destroyed between messages.

The channel id and the user-visible channel name become constants next to TAG. The id has to stay stable once shipped, because users' per-channel settings are stored against it. I use IMPORTANCE_DEFAULT. On O and later, the channel's default sound then matches what setSound(defaultSoundUri) already requests. On older versions setSound still applies as before. Below API 26 the builder simply ignores the channel id, so behaviour there is unchanged. The fixed id 0 and its replace-the-previous-notification behaviour stay as they are.

For example, on an API 26+ device with notifications enabled, a message whose body is "Hramul catedralei" currently produces no visible notification. With the channel in place, it appears under the channel "messages" and opens MainActivity when tapped. A data-only message still posts nothing. A test should check that, after one message on an O-level SDK, the channel "messages" exists and one notification is posted on it. It should also check that several messages in a row still leave exactly one notification.

@@ -5,12 +5,14 @@
  */
 package ro.welnobex.android;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,10 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+
+    // The id must stay stable: the user's per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Mesaje";
 
     @Inject
     protected BaseBo mBaseBo;
@@ -67,7 +73,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -77,6 +83,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Since Android 8.0 a notification without a registered channel is dropped. Creating a
+        // channel that already exists does nothing, so this is safe on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         // The fixed id 0 makes each new message replace the notification already shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
